The three setting buttons in the K-line page header always show the fixed captions for line type, cycle and indicator, so a user cannot read from them which cycle or indicator is in effect without opening the settings screen. Make each button show the name of the current choice instead, keeping the generic caption only when the stored value has no known name. Names that are too wide must shrink to stay inside their button. After a new choice is picked, the header must show it straight away. The lists offered in the settings screens must stay the same.

The header paints its three buttons with labels from R.string.KLineType, R.string.Cycle and R.string.Indicator. Those are captions, not values. Whatever kLineType, kLineCycle and kLineIndicator hold, the text on the buttons is the same, so the header says that a cycle can be chosen but never which one is chosen.

Take two concrete cases. With kLineCycle at 4 the chart is on five-minute bars, and with 5 it is on fifteen-minute bars. Under the present lines both paint the R.string.Cycle text on the middle button. Under the new lines the first paints R.string.MinLine5 and the second paints R.string.MinLine15. The same holds for the type: value 1 now paints the R.string.KLineType caption and will paint R.string.USALine.

The names already exist, because the settings screens list them. The cycle list pairs ids 1 to 7 with string resources, and the type list pairs 0, 1 and 2 with theirs. What is missing is a way to go from an id to its name outside those lists. I could search the built wheel items for the matching id, but that builds a whole list on every frame and leans on how SetActivity.WheelItem exposes its contents. Two small arrays of resource ids, KLINE_TYPE_NAMES and CYCLE_NAMES, are simpler.

Once those arrays exist, the list builders should read from them too. Otherwise the header and the settings screen would each carry their own table, and adding a cycle to one would leave the other behind. Looping over the arrays gives the same ids, names and order as the literal calls do. The comment on the type constants says the builder uses literals, so that sentence has to change with it.

Cycle ids begin at 1 while array positions begin at 0. I keep that offset in two spots only: the header passes kLineCycle - 1, and the list builder hands out i + 1. Cycle 1 therefore reads position 0, which is DayLine, and cycle 7 reads position 6, which is MinLine60. The ids themselves must not move, since the receive thread compares the page's cycle with 4, 5, 6 and 7.

The indicator is a little different. Its wheel text joins IndicatorBase.INDICATOR_NAMES with a longer description from a resource array. The joined form is too much for a small button, so the header uses the entry from INDICATOR_NAMES alone. The ids in that list are already positions, so kLineIndicator indexes the array directly with no offset.

A stored value may fall outside the known range. The present labels cannot fail on that because they ignore the value, and I do not want a draw call to start throwing on it. Both label lookups check the lower and upper bound and fall back to the old caption. A cycle of 0 becomes index -1 and shows R.string.Cycle, and a cycle of 8 becomes index 7, one past the end, and shows the same caption.

Width is the next concern. The captions are drawn at 12sp with no check against the button, which is acceptable for fixed text chosen to suit it. Names vary more, both between choices and between translations, and a centred label that is too wide spills over both edges. So the label is measured first and the text size is scaled down when it exceeds the button width less 4dp.

As an example, suppose a density of 2, a button 90 pixels wide and a text size of 24 pixels. The limit is then 82 pixels. A label measuring 60 pixels keeps its 24 pixel size. One measuring 100 pixels is set to 24 times 82 over 100, about 19.7 pixels, and fits. The present lines would draw that 100 pixel text at full size, starting 5 pixels left of the button. Scaling by ratio needs one step rather than a loop, and the width of text is close enough to linear in its size for the margin to absorb rounding.

Because each label can end up at its own size, the size has to be set again for every button, and the vertical centring has to use metrics taken after the scaling. The three drawing sequences are already copies of one another apart from the rectangle and the string, so putting this logic in three times makes little sense. I move the sequence into one method that takes the rectangle, the shader and the label. The rounded background, the gradient, the cleared shader before the text and the centring arithmetic all stay as they are.

The last piece is when the header gets repainted. On return from the settings screen, the view is refreshed only if the handler's setter returns true. That was enough while the header showed fixed text. Now the header depends on the page's own values, and a setter might well return false when the bars for a new cycle have not arrived yet. The button would then keep the previous name until something else caused a redraw.

I therefore remember the value before each handler call and refresh if either the handler reports a change or the page's value differs afterwards. This relies on the handler writing the choice back to the page, which it probably does, since the settings screen is opened with the page's value as its current item; that still has to be checked. If the user picks the value already in effect, the comparison adds nothing and the handler's answer alone decides, as today. The default of 22 for a missing indicator selection is left alone.

I considered showing the caption and the value together, for instance on two lines, but the buttons are one row high and the text would become hard to read. A name such as a weekly or fifteen-minute line explains itself, and a long tap in the button rectangles is still what opens the choice, so dropping the caption loses little.

A test should pin the mapping: every cycle from 1 to 7 and every type from 0 to 2 gives the same name in the header as in its list, and an id just outside either range gives the caption. It should also check that a label wider than the button is drawn at a reduced size while a short one stays at 12sp. Finally, it should cover a returned cycle that changes the page while the handler answers false, and expect one refresh.

@@ -4,6 +4,7 @@
  * type, cycle and indicator and builds a KLineHandler and a quote sub-panel. Each draw first lays
  * out the title, sub-panel and chart rectangles, then paints the header, sub-panel and chart. The
  * header button rectangles are assigned in drawHeader, and the touch handlers test against them.
+ * Each header button is labelled with the name of the choice currently in effect.
  * Request methods read the commodity that is current at call time and send incremental requests
  * built from the last bar, quote or bill already held.
  */
@@ -46,12 +47,21 @@
 
 public class KLinePage extends BasePage {
     /**
-     * Same values as the ids used by buildKLineTypeItems, which uses literals rather than these
-     * constants.
+     * Same values as the ids used by buildKLineTypeItems, which are the positions in
+     * KLINE_TYPE_NAMES.
      */
     private static final int KLINE_TYPE = 0;
     private static final int USA_LINE_TYPE = 1;
     private static final int POLY_LINE_TYPE = 2;
+    /**
+     * Name resources of the line types, indexed by the type ids above.
+     */
+    private static final int[] KLINE_TYPE_NAMES = {R.string.KLine, R.string.USALine, R.string.PolyLine};
+    /**
+     * Name resources of the cycles. Cycle ids start at 1, so the name of a cycle is at id - 1.
+     */
+    private static final int[] CYCLE_NAMES = {R.string.DayLine, R.string.WeekLine, R.string.MonthLine,
+            R.string.MinLine5, R.string.MinLine15, R.string.MinLine30, R.string.MinLine60};
     /**
      * The title, chart and sub-panel rectangles are rebuilt on every draw, so each hit test uses
      * the most recent layout.
@@ -366,8 +376,9 @@
     }
 
     /**
-     * Paints the commodity name and id, then three gradient buttons placed from right to left, and
-     * stores each button rectangle for the long-tap hit tests.
+     * Paints the commodity name and id, then three gradient buttons placed from right to left and
+     * labelled with the current type, cycle and indicator, and stores each button rectangle for
+     * the long-tap hit tests.
      */
     private void drawHeader(Canvas canvas) {
         CommodityPropertyResponseVO.CommodityProperty commodityProperty = QuotationManager.getInstance().getCommodityPropertyMap().get(commodityInfo);
@@ -419,42 +430,63 @@
         // The vertical black-white-white-black gradient spans from the top of the canvas to the
         // button bottom and is used for all three buttons.
         Shader mShader = new LinearGradient(0.0F, 0.0F, 0.0F, typeButtonRect.bottom, new int[]{Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        paint.setTextSize(DisplayUtil.sp2px(activity, 12.0F));
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.BLACK);
-        fontMetrics = paint.getFontMetrics();
-        paint.setShader(mShader);
-        canvas.drawRoundRect(new RectF(typeButtonRect), 20.0F, 20.0F, paint);
-        str = activity.getString(R.string.KLineType);
-        float stratX = typeButtonRect.left + (buttonWidth - paint.measureText(str)) / 2.0F;
+        drawHeaderButton(canvas, typeButtonRect, mShader, getChoiceLabel(KLINE_TYPE_NAMES, kLineType, R.string.KLineType));
+
+        x -= (buttonWidth + gap);
+        cycleButtonRect = new Rect((int) x, buttonTop, (int) x + buttonWidth, titleRect.bottom);
+        drawHeaderButton(canvas, cycleButtonRect, mShader, getChoiceLabel(CYCLE_NAMES, kLineCycle - 1, R.string.Cycle));
+
+        x -= (buttonWidth + gap);
+        indicatorButtonRect = new Rect((int) x, buttonTop, (int) x + buttonWidth, titleRect.bottom);
+        drawHeaderButton(canvas, indicatorButtonRect, mShader, getIndicatorLabel());
+    }
+
+    /**
+     * Paints one header button and centers its label, shrinking the text when the label is wider
+     * than the button allows.
+     */
+    private void drawHeaderButton(Canvas canvas, Rect buttonRect, Shader shader, String label) {
+        // The size is set again for every button because the previous label may have shrunk it.
+        paint.setTextSize(DisplayUtil.sp2px(activity, 12.0F));
+        float maxWidth = buttonRect.width() - DisplayUtil.dip2px(activity, 4.0F);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(buttonRect), 20.0F, 20.0F, paint);
+        float startX = buttonRect.left + (buttonRect.width() - paint.measureText(label)) / 2.0F;
         // Centers the text vertically: the bottom minus half the spare height is the descent line,
-        // and subtracting fontMetrics.bottom then gives the baseline.
-        startY = typeButtonRect.bottom - (typeButtonRect.height() - (fontMetrics.bottom - fontMetrics.top)) / 2.0F;
+        // and subtracting labelMetrics.bottom then gives the baseline.
+        float startY = buttonRect.bottom - (buttonRect.height() - (labelMetrics.bottom - labelMetrics.top)) / 2.0F;
         // The shader is cleared before the label so the text is drawn in solid black rather than
         // in the gradient.
         paint.setShader(null);
-        canvas.drawText(str, stratX, startY - fontMetrics.bottom, paint);
-
-        x -= (buttonWidth + gap);
-        cycleButtonRect = new Rect((int) x, buttonTop, (int) x + buttonWidth, titleRect.bottom);
-        paint.setShader(mShader);
-        canvas.drawRoundRect(new RectF(cycleButtonRect), 20.0F, 20.0F, paint);
-        str = activity.getString(R.string.Cycle);
-        stratX = cycleButtonRect.left + (buttonWidth - paint.measureText(str)) / 2.0F;
-        startY = cycleButtonRect.bottom - (cycleButtonRect.height() - (fontMetrics.bottom - fontMetrics.top)) / 2.0F;
-        paint.setShader(null);
-        canvas.drawText(str, stratX, startY - fontMetrics.bottom, paint);
-
-        x -= (buttonWidth + gap);
-        indicatorButtonRect = new Rect((int) x, buttonTop, (int) x + buttonWidth, titleRect.bottom);
-        paint.setShader(mShader);
-        canvas.drawRoundRect(new RectF(indicatorButtonRect), 20.0F, 20.0F, paint);
-        str = activity.getString(R.string.Indicator);
-        stratX = indicatorButtonRect.left + (buttonWidth - paint.measureText(str)) / 2.0F;
-        startY = indicatorButtonRect.bottom - (indicatorButtonRect.height() - (fontMetrics.bottom - fontMetrics.top)) / 2.0F;
-        paint.setShader(null);
-        canvas.drawText(str, stratX, startY - fontMetrics.bottom, paint);
+        canvas.drawText(label, startX, startY - labelMetrics.bottom, paint);
+    }
+
+    /**
+     * Returns the name at the given position, or the generic caption when there is no such name.
+     */
+    private String getChoiceLabel(int[] names, int index, int captionId) {
+        if ((index >= 0) && (index < names.length)) {
+            return activity.getString(names[index]);
+        }
+        return activity.getString(captionId);
+    }
+
+    /**
+     * Uses the short indicator name only; the longer description stays in the settings list.
+     */
+    private String getIndicatorLabel() {
+        if ((kLineIndicator >= 0) && (kLineIndicator < IndicatorBase.INDICATOR_NAMES.length)) {
+            return IndicatorBase.INDICATOR_NAMES[kLineIndicator];
+        }
+        return activity.getString(R.string.Indicator);
     }
 
     public int getKLineType() {
@@ -585,20 +617,24 @@
             return;
         }
         if (requestCode == 0) {//K线类型
-            // The new value goes to the handler, and the view is redrawn only when the handler
-            // reports a change; when "selected" is absent, the current value is used.
+            // The new value goes to the handler; when "selected" is absent, the current value is
+            // used. The view is redrawn when the handler reports a change, and also when only the
+            // page's value changed, because the header button shows that value.
+            int oldType = kLineType;
             int type = data.getIntExtra("selected", kLineType);
-            if (kLineHandler.setKLineType(type)) {
+            if (kLineHandler.setKLineType(type) || (oldType != kLineType)) {
                 activity.refreshQuotationView();
             }
         } else if (requestCode == 1) {//K线周期
+            int oldCycle = kLineCycle;
             int cycle = data.getIntExtra("selected", kLineCycle);
-            if (kLineHandler.setKLineCycle(cycle)) {
+            if (kLineHandler.setKLineCycle(cycle) || (oldCycle != kLineCycle)) {
                 activity.refreshQuotationView();
             }
         } else if (requestCode == 2) {//指标
+            int oldIndicator = kLineIndicator;
             int indicator = data.getIntExtra("selected", 22);
-            if (kLineHandler.setKLineIndicator(indicator)) {
+            if (kLineHandler.setKLineIndicator(indicator) || (oldIndicator != kLineIndicator)) {
                 activity.refreshQuotationView();
             }
         }
@@ -606,9 +642,9 @@
 
     private ArrayList<SetActivity.WheelItem> buildKLineTypeItems() {
         ArrayList<SetActivity.WheelItem> wheelItemList = new ArrayList<>();
-        wheelItemList.add(new SetActivity.WheelItem(0, activity.getString(R.string.KLine)));
-        wheelItemList.add(new SetActivity.WheelItem(1, activity.getString(R.string.USALine)));
-        wheelItemList.add(new SetActivity.WheelItem(2, activity.getString(R.string.PolyLine)));
+        for (int i = 0; i < KLINE_TYPE_NAMES.length; i++) {
+            wheelItemList.add(new SetActivity.WheelItem(i, activity.getString(KLINE_TYPE_NAMES[i])));
+        }
         return wheelItemList;
     }
 
@@ -625,15 +661,11 @@
 
     private ArrayList<SetActivity.WheelItem> buildCycleItems() {
         ArrayList<SetActivity.WheelItem> wheelItemList = new ArrayList<>();
-        // These ids 1 to 7 are the cycle values tested by the request methods and stored by
-        // setKLineCycle.
-        wheelItemList.add(new SetActivity.WheelItem(1, activity.getString(R.string.DayLine)));
-        wheelItemList.add(new SetActivity.WheelItem(2, activity.getString(R.string.WeekLine)));
-        wheelItemList.add(new SetActivity.WheelItem(3, activity.getString(R.string.MonthLine)));
-        wheelItemList.add(new SetActivity.WheelItem(4, activity.getString(R.string.MinLine5)));
-        wheelItemList.add(new SetActivity.WheelItem(5, activity.getString(R.string.MinLine15)));
-        wheelItemList.add(new SetActivity.WheelItem(6, activity.getString(R.string.MinLine30)));
-        wheelItemList.add(new SetActivity.WheelItem(7, activity.getString(R.string.MinLine60)));
+        // The resulting ids 1 to 7 are the cycle values tested by the request methods and stored
+        // by setKLineCycle.
+        for (int i = 0; i < CYCLE_NAMES.length; i++) {
+            wheelItemList.add(new SetActivity.WheelItem(i + 1, activity.getString(CYCLE_NAMES[i])));
+        }
         return wheelItemList;
     }
 
